The GraphQL field helpers cannot produce a conditional field. Anyone who needs a field included or skipped by an operation variable has to drop the leaf helpers and use the Apollo builder directly, or set the condition on the builder before handing it over. The existing condition helper also covers only one variable at a time. Please let every helper that builds a field accept conditions as an option, and make it easy to express a field that depends on several variables. Existing calls must keep their results, including conditions already set on a builder they pass in.

The leaf helpers are closed today. compiledField takes a name and a CustomScalarType, calls the CompiledField.Builder constructor and builds at once, and fieldListOf does the same inside listOf. There is no moment at which a caller can attach a condition, so a conditional leaf cannot be made with either helper. The only way out is to write the builder chain by hand, which is exactly what these helpers exist to avoid.

The other three helpers are less closed but still awkward. buildCompiledField and buildFieldList receive a builder from the caller, and singleField uses one as its receiver, so a condition can be set before the call. I know that at least one selections object in the program does this with an apply block around conditionListOf("includeMultisPreview", false). It works, but the condition ends up apart from the arguments and selections that the helper itself takes.

conditionListOf has a narrower gap of its own. It returns a list with exactly one CompiledCondition, made from name and negate. A field that depends on two variables needs two such calls joined with plus, and the reader has to remember at each call what true and false mean for negate.

I give all five field helpers a trailing conditions parameter of type List<CompiledCondition> that defaults to emptyList(). That is the type conditionListOf already returns, so its result can be passed straight in. Putting the parameter last means every positional Kotlin call that is valid now stays valid, and a call that omits it takes the default.

These functions are marked @JvmStatic, so Java callers or separately compiled code may use them as static methods. A default value alone would change the JVM signature and leave only the longer form plus a synthetic one. I therefore add @JvmOverloads to the field helpers, which keeps the old shorter signatures available next to the new ones. The cost is one more generated method per helper, which seems small to me.

The part that needs care is the empty list. If buildCompiledField always called condition(conditions) on the builder, a caller that has already set a condition and does not pass the new argument would have it overwritten by an empty list. The field would then become unconditional without any compile error, and existing selections would change meaning. So an empty list has to mean that nothing is touched, not that the conditions are cleared.

I put that rule in one private extension, applyConditions, which calls condition only when the list is not empty and returns the builder. All the helpers go through it: compiledField in its chain, fieldListOf by delegating to compiledField, and the three builder-based ones as their first step. Repeating the isNotEmpty check in each function would work too, but one omission would bring back the overwriting problem in just that helper.

A caller may also pass a non-empty list together with a builder that already has a condition. I let the passed list replace the earlier one, because condition is a setter on the builder just as arguments and selections are, and the helpers already set those two from their parameters. Merging would mean reading back what the builder holds, and it would make conditions behave differently from their neighbours. The comment on buildCompiledField states the rule, so nobody has to find it out by trial.

An alternative would be separate functions for conditional fields beside the present ones. That would double the number of field helpers for a single optional input, and a caller adding a condition to an existing field would have to change the function name as well as the arguments. An optional parameter keeps the call recognisable. I also considered accepting a variable name and a Boolean directly, but that would again limit a field to one condition.

For several variables I add a second conditionListOf that takes a list of included names and an optional list of skipped names. Each included name becomes a CompiledCondition with false, and each skipped name becomes one with true, which matches how negate is passed through in the existing function. The existing String and Boolean form is unchanged, and the parameter types differ enough that the two cannot be confused in overload resolution. Included names come first, and both lists keep their order.

Take a leaf as the first example. compiledField("entrantNumber", type) gives a field with no condition now, and it gives the same afterwards, because the default list is empty and condition is never called. With conditionListOf("includeMultisPreview", false) as a third argument, the present signature does not compile. Under the new one the built field carries that single condition, and fieldListOf with the same three arguments returns a one-element list holding an equivalent field.

The second example is a builder that already carries the includeMultisPreview condition and is passed to buildCompiledField with its arguments and selections only. The present lines set the arguments and selections and build, so the condition survives. Under the new lines applyConditions sees an empty list and leaves the builder alone, so the result is the same. If the caller also passes conditionListOf(listOf("a"), listOf("b")), the field ends up with a as false and b as true, and includeMultisPreview is gone.

Some inputs I leave unchecked on purpose. Two empty name lists give an empty condition list, which the field helpers treat as no condition, and that is convenient when the names are collected elsewhere. The same name in both lists gives two opposing conditions, so the field can probably never be included; that is the caller's mistake, and silently dropping one of the two would hide it. Whether a variable is actually declared in the operation is also something these helpers cannot know.

Tests should pin the compatibility rule first: a builder with a condition, passed without the new argument to buildCompiledField, buildFieldList and singleField, must keep it. A second group should pass a non-empty list to all five helpers and compare the names and flags on the built field, including the replacement case. A last one should check that the list form of conditionListOf returns included names before skipped ones, and nothing at all for two empty lists. None of this needs a composer or a running client, since everything involved is plain object construction.

@@ -4,7 +4,8 @@
  * map entry with a Sentry ObjectWriter, protobuf size sums, navigation and a concurrent set. The
  * Composer helpers must run during composition and keep groups balanced. Several open a replace
  * group and leave it for the caller to close, while changedFunction and changedBet first end the
- * group the caller has open.
+ * group the caller has open. The field helpers take optional conditions; when none are given they
+ * leave the conditions of the field as they are.
  */
 package com.dravito.mobile.authentication.presentation.passwordrecovery
 
@@ -43,11 +44,19 @@
 
     /**
      * Builds a leaf field with no arguments or selections; fieldListOf wraps the same result in a
-     * list.
-     */
-    @JvmStatic
-    fun compiledField(name: String, type: CustomScalarType): CompiledField =
-        CompiledField.Builder(name, type).build()
+     * list. The conditions tie the field to Boolean variables of the operation; with none given
+     * the field is unconditional.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compiledField(
+        name: String,
+        type: CustomScalarType,
+        conditions: List<CompiledCondition> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .applyConditions(conditions)
+            .build()
 
     @JvmStatic
     fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
@@ -122,25 +131,47 @@
 
     /**
      * Spreads the arguments into a list in array order, sets them and the selections on the
-     * caller's builder, then builds.
-     */
-    @JvmStatic
+     * caller's builder, then builds. Conditions already set on the builder are kept when
+     * conditions is empty and replaced by it otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : CompiledSelection> buildCompiledField(
         compiledArguments: Array<CompiledArgument>,
         builder: CompiledField.Builder,
         type: List<T>,
+        conditions: List<CompiledCondition> = emptyList(),
     ): CompiledField {
+        builder.applyConditions(conditions)
         builder.arguments(listOf(*compiledArguments))
         builder.selections(type)
         return builder.build()
     }
 
-    @JvmStatic
-    fun fieldListOf(name: String, type: CustomScalarType): List<CompiledField> =
-        listOf(CompiledField.Builder(name, type).build())
-
-    @JvmStatic
-    fun <T : CompiledSelection> CompiledField.Builder.singleField(type: List<T>): List<CompiledField> {
+    /**
+     * Returns a one-element list with the leaf field that compiledField builds from the same
+     * arguments, conditions included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fieldListOf(
+        name: String,
+        type: CustomScalarType,
+        conditions: List<CompiledCondition> = emptyList(),
+    ): List<CompiledField> =
+        listOf(compiledField(name, type, conditions))
+
+    /**
+     * Sets the selections on the receiver and returns the built field in a one-element list. As in
+     * buildCompiledField, empty conditions keep the ones the receiver already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : CompiledSelection> CompiledField.Builder.singleField(
+        type: List<T>,
+        conditions: List<CompiledCondition> = emptyList(),
+    ): List<CompiledField> {
+        applyConditions(conditions)
         selections(type)
         return listOf(build())
     }
@@ -150,14 +181,44 @@
         listOf(CompiledCondition(name, negate))
 
     /**
+     * Builds one condition per variable name for a field that depends on several variables:
+     * included names are not negated, skipped names are. Included names come first and both lists
+     * keep their order; two empty lists give no conditions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun conditionListOf(
+        included: List<String>,
+        skipped: List<String> = emptyList(),
+    ): List<CompiledCondition> =
+        included.map { name -> CompiledCondition(name, false) } +
+            skipped.map { name -> CompiledCondition(name, true) }
+
+    /**
+     * Sets the conditions only when there are any, so a builder that already carries conditions
+     * does not lose them to an empty default.
+     */
+    private fun CompiledField.Builder.applyConditions(
+        conditions: List<CompiledCondition>,
+    ): CompiledField.Builder {
+        if (conditions.isNotEmpty()) {
+            condition(conditions)
+        }
+        return this
+    }
+
+    /**
      * Same steps as buildCompiledField, but returns the field inside a one-element list.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : CompiledSelection> buildFieldList(
         compiledArguments: Array<CompiledArgument>,
         builder: CompiledField.Builder,
         type: List<T>,
+        conditions: List<CompiledCondition> = emptyList(),
     ): List<CompiledField> {
+        builder.applyConditions(conditions)
         builder.arguments(listOf(*compiledArguments))
         builder.selections(type)
         return listOf(builder.build())
